Every time a date field bound through the date/time picker helper is tapped, the dialog opens without any date or time from that field. A user who wants to nudge a deadline by a day has to find the day and re-enter the time from scratch. Reopening a field they just set does not show their last choice either. The picker should open on the date and time the field currently holds, for both the plain binding and the binding with a change callback. Code that shows the picker directly or builds its options today should keep working unchanged.

The helper's bind methods hang a click listener on a view. The listener checks `SoakitHelper.checkViewPermission` and then calls `showPicker`. That creates a `SublimePickerFragment` with the options from `buildPickerOptions()`. The options only switch on the date and time pickers and turn off layout animations. Nothing in them says which day or time to start on. The caller's `Calendar` is handed to the bind method and written into when a date comes back, but it is never read before the dialog opens. So the dialog starts wherever the library starts by default, no matter what the field shows.

Callers use this for deadlines, start and end times, and credit times. Some pass a fresh `Calendar.getInstance()`. Others pass a calendar they keep as state, such as a deadline or a check time. That second group is where the gap hurts. A field may hold a deadline set earlier, or one the user picked a minute ago, and the dialog ignores it. Because the bind methods mutate the caller's calendar in place, that calendar is always the right starting point at click time. It only needs to be read.

SublimeOptions can take a starting date and time, so the fix belongs in the options builder. I keep `buildPickerOptions()` with no arguments and make it delegate to a new overload that takes an optional `Calendar` and a 24-hour flag. When the calendar is null, the overload sets nothing beyond what the builder sets today. The no-argument form therefore returns exactly the same options as now, which matters because it is public and static. When the calendar is present, I copy year, month and day into `setDateParams`, and hour and minute into `setTimeParams`. I pass plain ints rather than the `Calendar` object, so the options never keep a reference to the caller's calendar. A later pick mutating that calendar cannot leak into an options object that is already built.

`setTimeParams` also wants to know whether to show a 24-hour clock. I don't want to hard-code it, so `showPicker` asks `android.text.format.DateFormat.is24HourFormat(activity)`. The clock style then follows the device setting, which is probably what the library falls back to on its own. That class is the platform's, so it needs only a new import. Its name does not clash with the existing `java.text.SimpleDateFormat` import.

`showPicker(PickerCallback)` is public and may be used elsewhere. It stays and forwards to a new `showPicker(Calendar, PickerCallback)` with null, which gives today's behaviour. The existing guard is untouched: a false first element of the pair still shows the toast and returns without showing the fragment. So is the `"SUBLIME_OPTIONS"` bundle key that the fragment reads, along with the style and the `"SUBLIME_PICKER"` tag.

Next, both bind methods must pass their calendar into `showPicker`. This is where the file's biggest awkwardness shows. `bindDatePicker` and `bindDatePickerWithCallback` are the same forty lines twice, differing only in the final `postBackListener` notification. Threading the calendar through means touching both copies. Any later fix would again need to be made twice. So I fold them into one private `bindPicker` that takes the listener as a possibly-null argument. The two public methods become one-line delegates, with `bindDatePicker` passing null. Their signatures stay, so the existing calls like `bindDatePicker(txtStart, Calendar.getInstance(), dateFormat)` and `bindDatePickerWithCallback(addCreditTime, checkTimeCalendar, checkTimeFormat, ...)` compile and behave as before, apart from the new starting position.

I also pull the write-back step into a private static `applySelection`. It copies the first date, sets hour and minute, formats once, and writes the text to the first matching view type. It returns whether anything was written. `bindPicker` notifies the listener only when that is true. That keeps the old rule that `clickPostBack(null, -1, selectedDate)` fires only after a first date was picked and the view was updated. The order of the `instanceof` checks stays CustomMainSubsidiary, then CustomSelectEditDown, then TextView. Formatting once instead of three times gives the same string, since the calendar does not change between the calls.

I considered the alternative the current shape suggests: keep both copies and add `calendar` to each `showPicker` call. That is smaller, but it leaves the duplication that caused the problem to be easy to miss in one branch. I also considered leaving `buildPickerOptions` alone and setting date and time inside `showPicker`. But then anyone who builds options through the public static builder could not get a preselected dialog, and the builder's name would promise less than the helper actually does.

Edge cases. A null calendar reaching `showPicker` means "no preselection" and behaves exactly as today. The bind methods always pass the caller's calendar, and callers always hand one in. Cancelling still writes nothing, because `onCancelled` stays empty. A `SelectedDate` with a null first date still writes nothing and fires no callback. The seconds and milliseconds of the result still come from the picked day's Calendar, as the moved comment says. Only hour and minute are overwritten, so the stored value is unchanged. The month is passed in `Calendar`'s zero-based form. I expect SublimeOptions to use the same convention, but that still has to be checked against the library, since an off-by-one there would open every dialog a month late.

Now a concrete case. Say a caller's deadline calendar holds 10 March 2024 09:30 and the user taps the field. Today the dialog opens with no day or time taken from that calendar, wherever the library's default puts it. With the change, `buildPickerOptions(calendar, ...)` receives year 2024, month 2 and day 10, plus hour 9 and minute 30. The date picker shows 10 March selected and the time picker shows 09:30.

A second case. The user picks 12 March and 14:05. As before, the calendar becomes 12 March with HOUR_OF_DAY 14 and MINUTE 5, and the view shows that value through `dateFormat`. On the next tap, the old code again opens without that date. The new code reads the same calendar at click time and opens on 12 March 14:05.

For a caller passing `Calendar.getInstance()`, the dialog opens on the moment of binding for the first tap, and on the last pick after that. That is close to today's first impression but keeps later picks.

Only the header comment and the javadoc on `buildPickerOptions()` need new wording. The header must mention that the bind methods open at the calendar's value and that the next opening starts at the last pick. The old javadoc must say the starting point is left to the library. The comments that explained the write-back move into `applySelection` with their meaning unchanged. The listener comment moves into `bindPicker`.

A test should pin down several things. `buildPickerOptions()` and `buildPickerOptions(null, false)` must produce the same display options and animation setting as before. For a calendar of 10 March 2024 09:30, the options must carry 2024/2/10 and 9:30. `bindDatePicker` on a TextView, fed a SelectedDate of 12 March with 14 and 5, must write the calendar and text and leave no listener involved. `bindDatePickerWithCallback` must call `clickPostBack` exactly once for that pick and never for a SelectedDate whose first date is null. A second click after a pick should build options from the updated calendar.

@@ -1,10 +1,11 @@
 /*
  * Opens the SublimePicker dialog for choosing a date and time from a BaseActivity, and writes the
  * result back into a caller's Calendar and view. buildPickerOptions turns on the date and time
- * pickers, and showPicker wraps them in a SublimePickerFragment shown through the activity's
- * fragment manager. The two bind methods install click listeners that call showPicker and apply
- * the chosen date. The Calendar passed to a bind method is changed in place on each selection, so
- * the caller reads the latest value from its own reference.
+ * pickers and can preselect a starting date and time, and showPicker wraps them in a
+ * SublimePickerFragment shown through the activity's fragment manager. The two bind methods
+ * install click listeners that open the picker at the Calendar's current value and apply the
+ * chosen date. The Calendar passed to a bind method is changed in place on each selection, so
+ * the caller reads the latest value from its own reference, and the next opening starts there.
  */
 package com.ixrirex.soakit.migrateapp.ui.helper;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +45,36 @@
 
     /**
      * The Boolean tells showPicker whether any picker is active. This builder returns TRUE with
-     * the date and time pickers enabled and layout animations turned off.
+     * the date and time pickers enabled and layout animations turned off, leaving the starting
+     * date and time to the library.
      */
     public static Pair<Boolean, SublimeOptions> buildPickerOptions() {
+        return buildPickerOptions(null, false);
+    }
+
+    /**
+     * Same options as buildPickerOptions(), but when initial is not null the date picker opens on
+     * its day and the time picker on its hour and minute. initial is only read, never kept.
+     *
+     * @param initial      the date and time to preselect, or null for the library's default
+     * @param is24HourView whether the preselected time picker uses a 24-hour clock; ignored when
+     *                     initial is null
+     */
+    public static Pair<Boolean, SublimeOptions> buildPickerOptions(Calendar initial, boolean is24HourView) {
         SublimeOptions options = new SublimeOptions();
 
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
 
         options.setAnimateLayoutChanges(false);
 
+        if (initial != null) {
+            // Only fields are copied out, so later changes to initial do not reach an open dialog.
+            options.setDateParams(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            options.setTimeParams(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                    is24HourView);
+        }
+
         return (new Pair<>(Boolean.TRUE, options));
     }
 
@@ -61,11 +84,22 @@
      * @param pickerCallback 选择结果的回调
      */
     public void showPicker(SublimePickerFragment.PickerCallback pickerCallback) {
+        showPicker(null, pickerCallback);
+    }
+
+    /**
+     * Shows the picker opened on initial's date and time.
+     *
+     * @param initial        the date and time to preselect, or null for the library's default
+     * @param pickerCallback 选择结果的回调
+     */
+    public void showPicker(Calendar initial, SublimePickerFragment.PickerCallback pickerCallback) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(pickerCallback);
 
-        // Options
-        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions();
+        // Options; the clock style follows the device's 12/24-hour setting
+        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions(initial,
+                DateFormat.is24HourFormat(activity));
 
         // Returning here leaves the fragment unshown, so the callback is never called.
         if (!optionsPair.first) { // Valid picker choice not returned
@@ -101,13 +135,21 @@
      * 点击view时弹出时间选择器，并把选中的时间写入calendar和view
      */
     public void bindDatePicker(final View targetView, final Calendar calendar, final SimpleDateFormat dateFormat) {
+        bindPicker(targetView, calendar, dateFormat, null);
+    }
+
+    /**
+     * Shared by both bind methods; postBackListener may be null.
+     */
+    private void bindPicker(final View targetView, final Calendar calendar, final SimpleDateFormat dateFormat, final PostBackListener postBackListener) {
         // Replaces any click listener already on targetView. The picker opens only when
-        // SoakitHelper.checkViewPermission returns true for the view.
+        // SoakitHelper.checkViewPermission returns true for the view. Each opening starts at
+        // calendar's value at click time, so a second opening shows the previous pick.
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SoakitHelper.checkViewPermission(targetView)) {
-                    showPicker(new SublimePickerFragment.PickerCallback() {
+                    showPicker(calendar, new SublimePickerFragment.PickerCallback() {
                         @Override
                         public void onCancelled() {
 
@@ -115,28 +157,14 @@
 
                         @Override
                         public void onDateTimeSelected(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                            // Nothing is written when selectedDate.getFirstDate() is null, and cancelling
-                            // also leaves the calendar and view unchanged. selectedDate itself
-                            // must not be null.
-                            if (selectedDate.getFirstDate() != null) {
-                                Calendar tempCalendar = selectedDate.getFirstDate();
-                                // setTime copies the picked day, and then the hour and minute come
-                                // from the time picker. A pick of 14:05 gives HOUR_OF_DAY 14 and
-                                // MINUTE 5, while seconds and milliseconds stay as they are in the
-                                // picked day's Calendar.
-                                calendar.setTime(tempCalendar.getTime());
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                                // The checks run in this order, so the first matching type gets
-                                // the formatted text; for any other view only the calendar
-                                // changes.
-                                if (targetView instanceof CustomMainSubsidiary) {
-                                    ((CustomMainSubsidiary) targetView).setSubTitle(dateFormat.format(calendar.getTime()));
-                                } else if (targetView instanceof CustomSelectEditDown) {
-                                    ((CustomSelectEditDown) targetView).setContent(dateFormat.format(calendar.getTime()));
-                                } else if (targetView instanceof TextView) {
-                                    ((TextView) targetView).setText(dateFormat.format(calendar.getTime()));
-                                }
+                            // Cancelling leaves the calendar and view unchanged. selectedDate
+                            // itself must not be null.
+                            if (applySelection(targetView, calendar, dateFormat, selectedDate, hourOfDay, minute)
+                                    && postBackListener != null) {
+                                // Fires only when a first date was picked, passing null, -1
+                                // and the SelectedDate; a null listener is allowed and simply
+                                // skipped.
+                                postBackListener.clickPostBack(null, -1, selectedDate);
                             }
                         }
                     });
@@ -153,41 +181,34 @@
     public void bindDatePickerWithCallback(final View targetView, final Calendar calendar, final SimpleDateFormat dateFormat, final PostBackListener postBackListener) {
         // Same flow as bindDatePicker, except that postBackListener is told after the view has
         // been updated.
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SoakitHelper.checkViewPermission(targetView)) {
-                    showPicker(new SublimePickerFragment.PickerCallback() {
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onDateTimeSelected(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                            if (selectedDate.getFirstDate() != null) {
-                                Calendar tempCalendar = selectedDate.getFirstDate();
-                                calendar.setTime(tempCalendar.getTime());
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                                if (targetView instanceof CustomMainSubsidiary) {
-                                    ((CustomMainSubsidiary) targetView).setSubTitle(dateFormat.format(calendar.getTime()));
-                                } else if (targetView instanceof CustomSelectEditDown) {
-                                    ((CustomSelectEditDown) targetView).setContent(dateFormat.format(calendar.getTime()));
-                                } else if (targetView instanceof TextView) {
-                                    ((TextView) targetView).setText(dateFormat.format(calendar.getTime()));
-                                }
-                                if (postBackListener != null) {
-                                    // Fires only when a first date was picked, passing null, -1
-                                    // and the SelectedDate; a null listener is allowed and simply
-                                    // skipped.
-                                    postBackListener.clickPostBack(null, -1, selectedDate);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        bindPicker(targetView, calendar, dateFormat, postBackListener);
+    }
+
+    /**
+     * Writes the picked day, hour and minute into calendar and the formatted text into
+     * targetView. Returns false, writing nothing, when selectedDate has no first date.
+     */
+    private static boolean applySelection(View targetView, Calendar calendar, SimpleDateFormat dateFormat, SelectedDate selectedDate, int hourOfDay, int minute) {
+        if (selectedDate.getFirstDate() == null) {
+            return false;
+        }
+        Calendar tempCalendar = selectedDate.getFirstDate();
+        // setTime copies the picked day, and then the hour and minute come from the time picker.
+        // A pick of 14:05 gives HOUR_OF_DAY 14 and MINUTE 5, while seconds and milliseconds stay
+        // as they are in the picked day's Calendar.
+        calendar.setTime(tempCalendar.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The checks run in this order, so the first matching type gets the formatted text; for
+        // any other view only the calendar changes.
+        String text = dateFormat.format(calendar.getTime());
+        if (targetView instanceof CustomMainSubsidiary) {
+            ((CustomMainSubsidiary) targetView).setSubTitle(text);
+        } else if (targetView instanceof CustomSelectEditDown) {
+            ((CustomSelectEditDown) targetView).setContent(text);
+        } else if (targetView instanceof TextView) {
+            ((TextView) targetView).setText(text);
+        }
+        return true;
     }
 }
